The test helper that queues a waiter on a held lock only knows the untimed acquire. Timed acquires on a TokenManager are barely covered. Nothing checks that a waiter using a timeout is ordered by priority alongside untimed waiters, or that it receives the lock when it is released well before the timeout. The interrupt test also hand-rolls its own thread and poll loop just to queue one timed waiter. The helper should be able to queue timed waiters as well, so both kinds can be mixed in one queue and their hand-off order asserted.

The helper at the top of the class starts a thread that calls token.acquireLock with an owner name and a priority. It logs the priority once it holds the lock, then releases it, or logs the exception message if acquiring fails. Before returning, it polls every 5 ms until the thread's state is Thread.State.WAITING. That poll is what lets successive calls queue waiters in call order. It only fits the two-argument acquire, though. A thread inside the three-argument acquireLock with a timeout parks in TIMED_WAITING instead, so the loop would spin forever.

This gap shows in two places. The interrupt test needs a timed waiter at level 2. It builds an anonymous thread, calls acquireLock("timed", 2, 60000L), swallows any exception, and runs its own loop on TIMED_WAITING, with a comment saying waiter's poll cannot be reused. More importantly, no test queues a timed waiter and then lets it actually win the lock. The priority ordering that releaseWakesLowestPriorityNumberFirst pins down (1, then 5, then 0) is only shown for untimed waiters. Whether a timed waiter takes its place in the same order, or is handled on some separate path, is not checked anywhere.

I want the helper to take an optional timeout. The existing three-argument signature stays and delegates with a timeout of 0L, meaning untimed. A second overload takes the timeout between the priority and the log. When the timeout is positive, the thread calls the timed acquireLock and the poll waits for TIMED_WAITING. Otherwise it calls the untimed one and waits for WAITING as it does now. Everything else in the thread body stays the same. On success it logs the priority and releases; on an exception it logs the message. A timed waiter therefore reports exactly like an untimed one.

I considered a separate timedWaiter helper, but it would duplicate the thread body and the poll loop for the sake of one different call. I also considered always polling for either parked state. That is weaker: an untimed waiter wrongly sitting in a timed wait would slip through unnoticed. Choosing the expected state from the timeout keeps the poll exact for each kind.

Choosing the timeout matters. What the direct timed acquire does when the time runs out is probably a false return or an exception. If it returned normally without the lock, the helper would log the priority and release a lock it never held, and the log would be misleading. So every timed waiter in these tests uses 60000L. The test timeouts are 10 seconds, so the timeout can never expire first, and each timed waiter either gets the lock or is interrupted. The interrupt case already expects the acquire to throw on interrupt, as the old test's catch block suggests. The untimed level-1 waiter plainly does.

The new case holds "main" and queues waiters with untimed priority 4, timed priority 0, timed priority 2 and untimed priority 3, in that order. Then it releases the lock. If timed waiters share the priority ordering, the log must be 2, 3, 4, 0: smaller positive numbers first, and 0 after all of them, exactly as the existing ordering test shows for untimed waiters. A timed waiter skipped or woken out of turn would show up as a different list. A timed waiter that never got the lock would block a join, and the 10 s test timeout catches that. After all four joins, every waiter has released, so the case also asserts that isLocked is false on the manager.

In the interrupt test, the hand-rolled thread is replaced with waiter(token, 2, 60000L, log), and the comment about the poll not being reusable goes away because it is no longer true. The new timed waiter logs its exception message instead of swallowing it. So the log now holds three entries: the level-1 message, the level-2 message, and finally 3. The comment about checking only the last entry changes to name both interrupted waiters. I also add an assertion that the log has exactly three entries. That sharpens the test: a fourth entry would mean some waiter logged twice or an interrupted one also got the lock. The existing check that the last entry is 3 stays as it is.

A concrete trace of the interrupt test under the present lines: the log ends up as the level-1 message followed by 3. Only the last entry, 3, is compared. Under the new lines the log is the level-1 message, the level-2 message and 3. Its size of 3 and its last element of 3 are both asserted. For the new ordering case, the queue after four calls holds priorities 4, 0, 2 and 3 in arrival order, and one release must produce the log 2, 3, 4, 0.

The header comment at the top describes waiter as queuing a thread and returning once it is parked. It needs to say the timeout is optional and that "parked" means WAITING or TIMED_WAITING depending on it. The poll comment inside the helper changes in the same way. No production code changes. The new case uses only calls the file already makes: the two- and three-argument acquireLock forms through the helper, releaseLock and isLocked. It builds the expected list with java.util.Arrays the same way the ordering test already does, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the token lock: the factory's named locks with and without a timeout, direct
  * TokenManager locks with priorities, mutual exclusion under contention, shutdown, and interrupted
- * waiters. waiter starts a thread that queues on a lock the test already holds. That thread logs
- * its priority once it gets the lock, or the exception message if acquiring fails. waiter returns
- * only after that thread is parked, so successive calls queue waiters in call order.
+ * waiters. waiter starts a thread that queues on a lock the test already holds, optionally with a
+ * timeout. That thread logs its priority once it gets the lock, or the exception message if
+ * acquiring fails. waiter returns only after that thread is parked (WAITING, or TIMED_WAITING when
+ * it was given a timeout), so successive calls queue waiters in call order.
  */
 package com.telriren.framework.util.tokens;
 
@@ -19,10 +20,19 @@
 public class TokenManagerTest {
 
     private static Thread waiter(final TokenManager token, final int priority, final List<Object> log) throws Exception {
+        return waiter(token, priority, 0L, log);
+    }
+
+    private static Thread waiter(final TokenManager token, final int priority, final long timeout, final List<Object> log)
+            throws Exception {
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    token.acquireLock("p" + priority, priority);
+                    if (timeout > 0) {
+                        token.acquireLock("p" + priority, priority, timeout);
+                    } else {
+                        token.acquireLock("p" + priority, priority);
+                    }
                     log.add(priority);
                     token.releaseLock();
                 } catch (Exception e) {
@@ -31,9 +41,10 @@
             }
         };
         thread.start();
-        // Polls every 5 ms until the new thread is in WAITING, that is, blocked inside
-        // acquireLock, before the caller queues the next waiter.
-        while (thread.getState() != Thread.State.WAITING) {
+        // Polls every 5 ms until the new thread is blocked inside acquireLock: WAITING for an
+        // untimed acquire, TIMED_WAITING for a timed one, before the caller queues the next waiter.
+        Thread.State parked = timeout > 0 ? Thread.State.TIMED_WAITING : Thread.State.WAITING;
+        while (thread.getState() != parked) {
             Thread.sleep(5);
         }
         return thread;
@@ -73,6 +84,26 @@
             thread.join(5000);
         }
         assertEquals(java.util.Arrays.<Object>asList(1, 5, 0), order);
+    }
+
+    @Test(timeout = 10000)
+    public void timedWaitersShareThePriorityOrder() throws Exception {
+        TokenManager token = new TokenManager();
+        List<Object> order = Collections.synchronizedList(new ArrayList<Object>());
+        token.acquireLock("main");
+        // Timed and untimed waiters are queued together. The timeout is far longer than the test,
+        // so every timed waiter still gets the lock and only the priority decides the order:
+        // 2, 3, 4, and 0 after all of them.
+        Thread untimedFour = waiter(token, 4, order);
+        Thread timedZero = waiter(token, 0, 60000L, order);
+        Thread timedTwo = waiter(token, 2, 60000L, order);
+        Thread untimedThree = waiter(token, 3, order);
+        token.releaseLock();
+        for (Thread thread : new Thread[] { untimedFour, timedZero, timedTwo, untimedThree }) {
+            thread.join();
+        }
+        assertEquals(java.util.Arrays.<Object>asList(2, 3, 4, 0), order);
+        assertFalse(token.isLocked());
     }
 
     @Test(timeout = 20000)
@@ -162,27 +193,15 @@
         // run and the test would hit its timeout.
         interrupted.interrupt();
         interrupted.join();
-        Thread timed = new Thread() {
-            public void run() {
-                try {
-                    token.acquireLock("timed", 2, 60000L);
-                } catch (Exception e) {
-                }
-            }
-        };
-        timed.start();
-        // A timed acquire parks in TIMED_WAITING rather than WAITING, so waiter's poll cannot be
-        // reused here.
-        while (timed.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
+        Thread timed = waiter(token, 2, 60000L, log);
         timed.interrupt();
         timed.join();
         Thread next = waiter(token, 3, log);
         token.releaseLock();
         next.join();
-        // Only the last entry is checked, because the interrupted level-1 waiter logged its
-        // exception message earlier.
+        // The interrupted level-1 and level-2 waiters each logged their exception message earlier,
+        // so the log holds exactly three entries and only the last one is the level-3 waiter's.
+        assertEquals(3, log.size());
         assertEquals(3, log.get(log.size() - 1));
     }
 }
